The image carousel has no notion of which image is showing. Each time its view is built, it opens on the first image, so a user who swiped to the fourth photo and comes back to the screen has to swipe again. Other code also has no way to read which image is shown, or to open the carousel on a particular image.

The carousel should remember the page being viewed and return to it when the view is rebuilt. It should let callers read and choose the shown image, clamped to the media collected. A rebuild must not leave the items of the previous build in place.

Today createView builds the carousel from scratch. Once isComponentViewCreated() is true, it appends one inflated item view per media id to itemViews. Then it appends a load listener per position to imageLoaderListeners and a download action per position to downloadActions. Last, it looks up a local CarouselView and gives it mediaIds.size() as the page count plus the view listener. Nothing records which page the carousel is on, and the CarouselView reference is dropped when createView returns. Any later request for the current page, or any attempt to restore it, has nothing to work with.

The missing state is the whole cause. Each new CarouselView starts at page 0. The old carousel is the only thing that knew where the user was, and the component loses it as soon as the local variable goes out of scope. So the fix starts with keeping the carousel as a field, plus an int holding the page to open on.

There is a second problem that the feature runs straight into. The per-item lists are only appended to, never cleared. The field comment says they are "Filled only in createView", and nothing resets them between calls. If createView runs a second time for the same component, itemViews grows from three entries to six. The view listener still returns itemViews.get(position) for positions 0 to 2, which are the views and actions from the first build. Those hold references to the previous activity. Restoring the page on a rebuild only makes sense if the rebuild produces fresh items, so the three lists have to be emptied before they are refilled.

The order inside createView matters. Before anything is rebuilt, I read getCurrentItem() from the previous carousel, if there was one, into currentMediaIndex. The old view is detached by then, but its pager still holds the item it was showing, and that is exactly what I want. Next I clear the three per-item lists and run the existing three builders unchanged. Then I assign the new carousel to the field instead of a local, set the page count and listener as before, and move the carousel to the remembered index.

I also considered an alternative: track the page with a page change listener on the carousel and store each new position as it happens. That needs the pager's listener interface, and therefore an import of a support or AndroidX ViewPager type that this file does not use yet. I cannot be sure which one the project builds against. Reading getCurrentItem() from the old carousel at rebuild time gives the same answer without a new dependency. I also rejected recording the last position asked of setViewForPosition. The pager also asks for the neighbouring pages it preloads, so that number is not the page on screen.

The remembered index has to be clamped, because the media list can change between builds. setExpressionValueForEachFieldType can still add media after a view exists. A caller can also ask for any index. The helper that applies the index therefore does nothing when there is no carousel or mediaIds is empty. Otherwise it bounds the value to between 0 and mediaIds.size() - 1, stores the clamped value back, and calls setCurrentItem. For an empty carousel nothing moves, and the stored index stays as it was until there is media to show.

For callers, I expose a getter and a setter for the shown media index. The getter asks the live carousel when there is one, so it reflects swipes made since the last build. Before any view exists it returns the stored index. The setter stores the index and applies it right away if a carousel exists. If not, the index waits for the next createView, which is how a screen can open the carousel on a chosen image. Neither method changes the answer, the parcel contents or the media lists. getAnswer still returns the description list's string form, and doBackupComponentProperties stays empty. The remembered page survives view rebuilds of the same component instance, not process death. That matches what the class already persists, and it keeps the stored format unchanged.

Moving to a page triggers downloads as it does today. setCurrentItem makes the pager instantiate the target page and its neighbours, and each call to setViewForPosition runs that position's download action. Opening on index 2 of three therefore starts downloads for pages 1 and 2 instead of 0 and 1. That is the same behaviour as a user swiping there.

An example with three media a.jpg, b.jpg and c.jpg shows the difference. The user swipes to c.jpg and the view is rebuilt. Today itemViews ends up with six entries, the new carousel has a page count of 3, and it shows page 0: the first build's a.jpg view. With the change, currentMediaIndex becomes 2 from the old carousel. The lists are cleared and refilled to three entries each, and the new carousel opens on page 2 with a freshly built c.jpg view.

A second example covers the clamp. A caller sets the index to 7 before the view is built, and the component has two media. Today there is no such option. With the change, the first createView clamps 7 to 1, stores 1 and opens on the second image. A negative value such as -3 clamps to 0.

The field comment that describes the per-item lists as filled only in createView now needs to say that they are rebuilt on every createView. The createView comment about the page count matching the lists just built becomes true on every call, not just the first, so it can stay. The local CarouselView variable disappears in favour of the field. The page count and view listener calls stay as they are.

A test should pin down several things. A second createView leaves itemViews, imageLoaderListeners and downloadActions each with exactly mediaIds.size() entries. A page reached before a rebuild is the page shown after it. The setter's index is clamped at both ends. When mediaIds is empty, no setCurrentItem call happens. It should also check that the getter returns the stored index before any view exists and the carousel's current item afterwards.

@@ -47,12 +47,24 @@
     private List<String> mediaIds;
     private List<String> mediaDescriptions;
     /**
-     * Filled only in createView, sized from mediaIds; listeners read itemViews, and download
-     * actions read both itemViews and listeners.
+     * Rebuilt from empty in each createView, sized from mediaIds; listeners read itemViews, and
+     * download actions read both itemViews and listeners.
      */
     private List<View> itemViews;
     private List<ImageLoaderListener> imageLoaderListeners;
     private List<LinkedAction> downloadActions;
+
+    /**
+     * Carousel built by the last createView. Kept so a rebuilt view can read the page the user
+     * was on before the old view is replaced.
+     */
+    private CarouselView carouselView;
+
+    /**
+     * Page the carousel opens on; read back from the previous carousel on each rebuild and
+     * clamped to the media count when applied.
+     */
+    private int currentMediaIndex;
 
     private MultimediaLinksService linksService;
 
@@ -92,16 +104,23 @@
         View v = super.createView(activity);
 
         if (isComponentViewCreated()) {
+            // Read the page from the carousel being replaced before anything is rebuilt.
+            rememberCurrentMediaIndex();
+            // A rebuilt view starts from empty per-item lists so positions keep matching mediaIds.
+            clearCarouselElements();
+
             // Order matters: listeners need itemViews, and download actions need both itemViews
             // and listeners.
             createViewsForEachCarouselElement();
             createImageLoaderListenerForEachCarouselElement();
             createImageDownloadActions();
 
-            CarouselView carouselView = v.findViewById(R.id.carouselView);
+            carouselView = v.findViewById(R.id.carouselView);
             // The page count comes from mediaIds, which matches the sizes of the lists just built.
             carouselView.setPageCount(mediaIds.size());
             carouselView.setViewListener(getViewListener());
+            // Returns to the remembered page, which also starts that page's download.
+            showCurrentMediaIndex();
         }
 
         return v;
@@ -167,6 +186,25 @@
     @Override
     public void refreshContent() {
 
+    }
+
+    /**
+     * Index of the media the carousel shows, or the page it will open on if no view is built yet.
+     */
+    public int getCurrentMediaIndex() {
+        if (carouselView != null) {
+            return carouselView.getCurrentItem();
+        }
+        return currentMediaIndex;
+    }
+
+    /**
+     * Chooses the media the carousel shows. Applied at once if the view exists, otherwise on the
+     * next createView; out-of-range values are clamped to the collected media when applied.
+     */
+    public void setCurrentMediaIndex(int index) {
+        currentMediaIndex = index;
+        showCurrentMediaIndex();
     }
 
     /**
@@ -340,4 +378,27 @@
             downloadActions.add(createImageDownloadAction(i));
         }
     }
+
+    private void rememberCurrentMediaIndex() {
+        if (carouselView != null) {
+            currentMediaIndex = carouselView.getCurrentItem();
+        }
+    }
+
+    private void clearCarouselElements() {
+        itemViews.clear();
+        imageLoaderListeners.clear();
+        downloadActions.clear();
+    }
+
+    private void showCurrentMediaIndex() {
+        if (carouselView == null || mediaIds.isEmpty()) {
+            return;
+        }
+
+        // Clamped so a stale or caller-supplied index always lands on a collected media.
+        int index = Math.max(0, Math.min(currentMediaIndex, mediaIds.size() - 1));
+        currentMediaIndex = index;
+        carouselView.setCurrentItem(index);
+    }
 }
